The popup Weex page always opens with the same half-transparent black status bar, and the navigation bar is never coloured at all. A popup whose backdrop is a different shade therefore shows a visible seam at the screen edges. Let whoever opens the popup choose these colours with two optional string extras, `statusBarColor` and `navigationBarColor`, written as Android colour strings such as `#CC102030`. Without them, both bars must look as they do today. A value that is not a valid colour should be logged and otherwise treated as absent, never stopping the popup from opening.

The bar setup in this activity takes no input. On API 21 and above, `initStatusAndNavigationBar` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar to `alpha_50_black`. Despite its name, it does nothing to the navigation bar. That works for a popup that dims the screen with the same half-transparent black, but a page that draws a darker, lighter or tinted backdrop ends up with a strip of another shade at the top and a navigation bar that ignores it.

The opener is the party that knows which page it is launching, and it already talks to this activity through intent extras. `onCreate` holds those extras in `bundle` when it calls the bar setup, and hands the same bundle to `buildParams` and to the fragment. So I pass `bundle` into `initStatusAndNavigationBar` and read two more keys there, `statusBarColor` and `navigationBarColor`. Since the whole bundle already goes onward, the page probably receives the two strings among its parameters as well, which is harmless and may even help it match its own backdrop.

The other obvious home would be the scheme config's UI settings. I prefer not to go there: that type lives elsewhere, it would need new fields, and its shape may be shared with other containers and with links already in circulation. Plain extras keep the option local to this popup. I also choose strings over integers, because a string can be written by hand in a link or a page call, and `Color.parseColor` already defines the format, including the alpha digits a scrim needs.

The two bars need different fallbacks. The status bar has a default of its own, so a missing value means `alpha_50_black` exactly as now. The navigation bar has none: today it shows whatever the theme or the base class gives it. Reading its current colour and writing it back looks neutral, but an explicit set can count as an override of the theme, so I would rather not call `setNavigationBarColor` at all unless a colour was given. That is why the parsing helper returns a nullable `Integer` instead of taking a default colour.

Bad input needs some care. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and the `NumberFormatException` for bad hex digits is a subclass of it, so one catch covers both. An empty string is different: `parseColor` looks at the first character and would fail with an index error, so I treat empty as absent before parsing. The call sits directly in `onCreate`, where an escaping exception would take the popup down, so the helper has to contain it, logging through `LogUtils.error` in the form this class already uses. A null bundle also has to be accepted, since an activity can be started without extras.

Take an opener that passes `statusBarColor` as `#CC102030`. Under the present lines the value has no effect on the window and the status bar is `alpha_50_black`; under the new ones it becomes 0xCC102030, and the navigation bar stays untouched because its key is missing. With `navigationBarColor` set to `#102030`, the six-digit form is opaque, so that bar becomes 0xFF102030. With `statusBarColor` set to `12`, parsing fails, the failure is logged, and the status bar gets `alpha_50_black` again.

Two limits are worth knowing. Below API 21 the extras do nothing, since the whole block stays behind the version check. And I do not switch the status bar icons to dark, so an opener that picks a very light colour may find the icons hard to read; that is a separate choice. It also still has to be checked that no existing opener sends either key for another purpose, because it would now take effect here.

Tests should pin down the no-extras case first: status bar at `alpha_50_black` and navigation bar colour equal to what the theme gives. After that come each key alone, both together, an empty string, and an invalid string, the last two behaving just like a missing key while the popup still opens.

@@ -9,8 +9,10 @@
 package com.norrerel.watlas.commonui.weex.single;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +37,13 @@
  */
 @Route(path = "/watlas/popupWeex")
 public class PopupWeexActivity extends WatlasNoTitleNoEmptyActivity {
+
+    /**
+     * Optional string extras with the system bar colors, in the format of Color.parseColor,
+     * for example "#CC102030". They let the opener match the bars to the popup's backdrop.
+     */
+    private static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+    private static final String EXTRA_NAVIGATION_BAR_COLOR = "navigationBarColor";
 
     private String tag = "PopupWeexActivity";
 
@@ -95,7 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.activity_popup_weex);
 
-        this.initStatusAndNavigationBar();
+        this.initStatusAndNavigationBar(bundle);
 
         if (url == null) {
             finish();
@@ -105,13 +114,38 @@
                 AppResources.Id.root_layout, bundle);
     }
 
-    private void initStatusAndNavigationBar() {
+    private void initStatusAndNavigationBar(Bundle bundle) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // On API 21 and above the window draws the system bar backgrounds itself, which lets
-            // the status bar take the alpha_50_black color.
+            // the status bar take the requested color, or alpha_50_black when there is none.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(AppResources.Color.alpha_50_black));
+            Integer statusBarColor = parseBarColor(bundle, EXTRA_STATUS_BAR_COLOR);
+            window.setStatusBarColor(statusBarColor != null ? statusBarColor
+                : getResources().getColor(AppResources.Color.alpha_50_black));
+
+            // The navigation bar is left alone unless the opener asks for a color.
+            Integer navigationBarColor = parseBarColor(bundle, EXTRA_NAVIGATION_BAR_COLOR);
+            if (navigationBarColor != null) {
+                window.setNavigationBarColor(navigationBarColor);
+            }
+        }
+    }
+
+    /**
+     * Reads a bar color from the extras. Returns null when it is missing, empty or not a color.
+     */
+    private Integer parseBarColor(Bundle bundle, String key) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            // A bad color must not keep the popup from opening.
+            LogUtils.error(tag, key + ": " + ex);
+            return null;
         }
     }
 
